The checkout tests each spell out the same road to the checkout page: the shared start-up, opening the cart, waiting past the fast-tap guard, tapping settle and fetching the page that opens. The copies have already drifted: only one explains why the event bus is renewed. A change in how the cart opens or settles has to be made in several places, and the steps bury what each test is really about. Please have that road described once, with every check, wait and expected value kept as it is, and nothing changed for the other test classes that borrow helpers from here.

Three tests here go from a cart to the checkout page, and each writes the whole way out by hand. Two of them open the cart through route 1013, the third starts from the main screen's cart tab, and from there on they do the same thing: sleep 600 milliseconds, tap llPay, wait for "the checkout page started", and build the started page with next. That is one user action, settling the cart, written three times.

The start-up has the same problem. All three set java.vm.name to Dalvik, call EndOfTest.freshEventBus and start the backend, in that order. Only the first says why the bus is renewed: pages left open by earlier tests stay subscribed, and an open checkout page takes the cart that the cart page posts. A reader of either of the other two sees a bare call and could take it for something that can be dropped. An explanation that sits beside one copy out of three is the clearest sign that the block wants a single home.

Two smaller repetitions sit around these. Finding the page in its host through the FLAG_TAG fragment tag recurs in the checkout tests and in the browser test, where the class is checked. And waiting for a label to show an exact text is always the same lambda, comparing a constant with text(root, id) and returning true or null. In the first test four such waits stand in a row, and the part that matters, which label should say what, is hidden behind identical syntax.

I consider one large helper that goes from nothing to an open checkout page, and decide against it. The tests differ in the middle: the first waits for exactly "(3)", the pay type test accepts any count of digits in brackets, and the cart tab test never goes through the route. A single helper would need parameters for all of that, or would quietly make the waits alike. Small steps that each test combines keep those differences where they can be read.

So I settle on five steps. startForCheckout does the shared start-up and returns the store. openCart navigates to route 1013 from a plain activity and returns the cart's host. settle takes the host and the cart's view, does the sleep, tap and wait, and returns the checkout's host. shownPage returns the fragment under FLAG_TAG, and awaitText waits for one label's exact text.

settle takes the host and the view separately because they do not always belong together in the same way. On the routed cart page the view is the fragment's own, while on the main screen it is main_container inside the main activity. Deriving the view from the host inside the helper would work for the first kind only. Passing both covers the two situations without a branch, and the host is what the started intent is read from in either case.

shownPage returns the fragment and not its view, because two callers need the object itself: the first test asserts that the checkout is a SubmitOrderPlatformWithBalancePayFragment, and the browser test asserts SHActionBrowserFragmentInner. Everyone else adds requireView. If no fragment carries the tag, the result is null and the next call on it fails, just as the written-out chains fail today; I add no softer handling, since a missing page ought to break the test.

The order inside the start-up matters and stays: property first, then the bus, then the backend. The property comes before anything that might read it, and the bus is fresh before any page of the test exists. I move the explanation of the bus into the helper's comment, so it now covers all three tests. The browser and share tests do not take this road, so I do not route them through startForCheckout; giving them a property and a bus they do not ask for today would alter their conditions for no gain.

Take the first test's coupon wait as an example. Today the lambda compares "新人无门槛3元" with the text of tvDiscountCouponMsg; while the label is still empty it yields null and the wait goes on, and once the text matches it yields true. With awaitText the expected string and the id arrive as parameters, and the same comparison gives null for the empty label and true for the match. The description given to await, "the drawn coupon", passes through unchanged, so a timeout still names the same thing.

The count in the pay type test is the counterexample I want to respect. Its condition is a pattern, so "(3)" passes and "(12)" passes as well. Through awaitText with "(3)" the second would wait until it fails. That would be a stricter test, but not the one written there, so this wait stays a lambda, as does the goods total that only has to start with the yuan sign. Only waits that already compare for equality use the new form.

The cart tab test settles twice while the first checkout is still open, and that is the case most likely to suffer from a careless helper. settle must neither finish the earlier page nor renew the bus, or the second round would no longer test what its comment describes. It does neither. The wait only peeks at the started activity, and next then takes it with getNextStartedActivity, so the second round waits for a newly started page and not for the one already opened. The 600 millisecond pause also runs on each call, which the second tap needs because the cart ignores a tap within half a second of another.

The plain sleeps before the checkout's own submit button are a different matter. They guard tvSubMit, not the cart, and what follows each of them differs, so they stay outside settle. Folding them in would turn a helper with a clear meaning into a general tap with a delay, and that is not the duplication I am after.

Other test classes call tap, tapIcon, next, find, findText and onScreen from this class, so those keep their signatures and behaviour. The new steps are private: they serve the tests here, and nobody outside has asked for them. All but shownPage declare throws Exception, because next, the sleep and possibly await throw checked exceptions, and the tests that use them already declare the same.

No new test is called for, since the tests themselves exercise every step: the routed road twice, the tab road twice within one test, and shownPage in the browser test too. What has to hold is that each assertion and each expected value survives as written: the station, the coupon, the cards, "+¥5.00", "-¥21.20", "-¥1.20" and "¥16.50". I compare these one by one, and then the whole test source set should be compiled and run, to confirm that await accepts the lambdas from within the helpers.

@@ -77,11 +77,7 @@
      */
     @Test
     public void checkoutFromTheCartMakesTheOrderTheStandInHolds() throws Exception {
-        System.setProperty("java.vm.name", "Dalvik");
-        // Pages that earlier tests in this JVM left open stay subscribed to the app's EventBus (an
-        // open checkout page takes the cart that the cart page posts): this test starts a fresh one.
-        EndOfTest.freshEventBus();
-        Store store = BackendServer.start().store;
+        Store store = startForCheckout();
         Set<String> hosts = ServerCalls.watchHosts();
         JsonObject user = login(store);
         // AccountHelper keeps the service rule an earlier test's user agreed to for the whole process
@@ -91,26 +87,21 @@
         store.receiveCoupon(guid, 9003);
         store.addToCart(user, 2001, 3);
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterNavigator.navigate(from, "tastyfood://app.example?routerId=1013");
-        FragmentActivity cartHost = next(from);
-        View cart = cartHost.getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
-        await("the cart's goods counted", () -> "(3)".equals(text(cart, R.id.tvCount)) ? true : null);
-        Thread.sleep(600); // the cart ignores a tap within half a second of any other (ClickUtils.isFastClick)
-        tap(cart.findViewById(R.id.llPay));
-        await("the checkout page started", () -> shadowOf(cartHost).peekNextStartedActivity());
-        FragmentActivity checkoutHost = next(cartHost);
-        Fragment checkout = checkoutHost.getSupportFragmentManager().findFragmentByTag("FLAG_TAG");
+        FragmentActivity cartHost = openCart();
+        View cart = shownPage(cartHost).requireView();
+        awaitText("the cart's goods counted", cart, R.id.tvCount, "(3)");
+        FragmentActivity checkoutHost = settle(cartHost, cart);
+        Fragment checkout = shownPage(checkoutHost);
         assertEquals(SubmitOrderPlatformWithBalancePayFragment.class, checkout.getClass());
         View page = checkout.requireView();
-        await("the last order's station", () -> "苏州姑苏观前站".equals(text(page, R.id.tvWorkStationName)) ? true : null);
-        await("the drawn coupon", () -> "新人无门槛3元".equals(text(page, R.id.tvDiscountCouponMsg)) ? true : null);
-        await("the account cards", () -> "共2张，1张可用".equals(text(page, R.id.tvAccountCardsMsg)) ? true : null);
-        await("the freight", () -> "+¥5.00".equals(text(page, R.id.tvFreightTotalPrice)) ? true : null);
+        awaitText("the last order's station", page, R.id.tvWorkStationName, "苏州姑苏观前站");
+        awaitText("the drawn coupon", page, R.id.tvDiscountCouponMsg, "新人无门槛3元");
+        awaitText("the account cards", page, R.id.tvAccountCardsMsg, "共2张，1张可用");
+        awaitText("the freight", page, R.id.tvFreightTotalPrice, "+¥5.00");
         assertEquals("¥20.40", text(page, R.id.tvGoodTotalPrice));
         assertEquals(List.of("tvRecommend"), MeTabJobsTest.fillers(page)); // a label the code shows
         tapIcon(page.findViewById(R.id.swIntegration)); // the user's 120 points: ¥1.20 off what the balance pays
-        await("the points taken off", () -> "-¥21.20".equals(text(page, R.id.tvAccountBalancePay)) ? true : null);
+        awaitText("the points taken off", page, R.id.tvAccountBalancePay, "-¥21.20");
 
         tap(page.findViewById(R.id.llTime));
         await("the time page started", () -> shadowOf(checkoutHost).peekNextStartedActivity());
@@ -169,7 +160,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouterNavigator.navigate(from, "tastyfood://app.example?routerId=1005&linkUrl=" + link);
         FragmentActivity browser = next(from);
-        assertEquals(SHActionBrowserFragmentInner.class, browser.getSupportFragmentManager().findFragmentByTag("FLAG_TAG").getClass());
+        assertEquals(SHActionBrowserFragmentInner.class, shownPage(browser).getClass());
         WebView web = find(browser.getWindow().getDecorView(), WebView.class);
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(link) && loaded.contains("AccessToken=" + user.get("AccessToken").getAsString()));
@@ -253,6 +244,42 @@
         return null;
     }
 
+    /**
+     * Starts the backend for a test that goes from the cart to the checkout, and a fresh EventBus:
+     * pages that earlier tests in this JVM left open stay subscribed to the app's EventBus (an open
+     * checkout page takes the cart that the cart page posts).
+     */
+    private static Store startForCheckout() throws Exception {
+        System.setProperty("java.vm.name", "Dalvik");
+        EndOfTest.freshEventBus();
+        return BackendServer.start().store;
+    }
+
+    /** The host of the cart page, opened as route 1013 opens it. */
+    private static FragmentActivity openCart() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterNavigator.navigate(from, "tastyfood://app.example?routerId=1013");
+        return next(from);
+    }
+
+    /** Taps the settle button of the cart shown in the host: the host of the checkout page it starts. */
+    private static FragmentActivity settle(FragmentActivity cartHost, View cart) throws Exception {
+        Thread.sleep(600); // the cart ignores a tap within half a second of any other (ClickUtils.isFastClick)
+        tap(cart.findViewById(R.id.llPay));
+        await("the checkout page started", () -> shadowOf(cartHost).peekNextStartedActivity());
+        return next(cartHost);
+    }
+
+    /** The page the host shows. */
+    private static Fragment shownPage(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag("FLAG_TAG");
+    }
+
+    /** Waits until the label under the root shows exactly the expected text. */
+    private static void awaitText(String what, View root, int id, String expected) throws Exception {
+        await(what, () -> expected.equals(text(root, id)) ? true : null);
+    }
+
     /** The page host the given activity started, created and shown. */
     @SuppressWarnings("unchecked")
     public static FragmentActivity next(Activity from) throws ClassNotFoundException {
@@ -322,27 +349,20 @@
      */
     @Test
     public void payTypePopupClosesFromItsCloseIcon() throws Exception {
-        System.setProperty("java.vm.name", "Dalvik");
-        EndOfTest.freshEventBus();
-        Store store = BackendServer.start().store;
+        Store store = startForCheckout();
         JsonObject user = login(store);
         store.addToCart(user, 2001, 3);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterNavigator.navigate(from, "tastyfood://app.example?routerId=1013");
-        FragmentActivity cartHost = next(from);
-        View cart = cartHost.getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
+        FragmentActivity cartHost = openCart();
+        View cart = shownPage(cartHost).requireView();
         await("the cart's goods counted", () -> text(cart, R.id.tvCount).matches("\\(\\d+\\)") ? true : null);
-        Thread.sleep(600); // the cart ignores a tap within half a second of any other (ClickUtils.isFastClick)
-        tap(cart.findViewById(R.id.llPay));
-        await("the checkout page started", () -> shadowOf(cartHost).peekNextStartedActivity());
-        FragmentActivity checkoutHost = next(cartHost);
-        View page = checkoutHost.getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
+        FragmentActivity checkoutHost = settle(cartHost, cart);
+        View page = shownPage(checkoutHost).requireView();
         await("the goods' total", () -> text(page, R.id.tvGoodTotalPrice).startsWith("¥") ? true : null);
         ImageView points = page.findViewById(R.id.swIntegration);
         int off = GoodsCartJobsTest.colour(points);
         tapIcon(points);
         assertTrue("points on", points.isSelected() && GoodsCartJobsTest.colour(points) != off);
-        await("the points taken off", () -> "-¥1.20".equals(text(page, R.id.tvIntegrationTotalPrice)) ? true : null);
+        awaitText("the points taken off", page, R.id.tvIntegrationTotalPrice, "-¥1.20");
         tap(page.findViewById(R.id.relPayType));
         PopupWindow channels = await("the pay channels", () -> {
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -368,24 +388,19 @@
      */
     @Test
     public void checkoutFromTheCartTabShowsTheGoodsTotal() throws Exception {
-        System.setProperty("java.vm.name", "Dalvik");
-        EndOfTest.freshEventBus();
-        Store store = BackendServer.start().store;
+        Store store = startForCheckout();
         login(store); // the seed cart: 2 红富士苹果 at 6.80 and 1 上海青 at 2.90
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.launch(from);
         FragmentActivity main = next(from);
         main.findViewById(R.id.nav_item_car).performClick();
         View cart = main.findViewById(R.id.main_container);
-        await("the cart's goods counted", () -> "(3)".equals(text(cart, R.id.tvCount)) ? true : null);
+        awaitText("the cart's goods counted", cart, R.id.tvCount, "(3)");
         List<FragmentActivity> checkouts = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Thread.sleep(600); // the cart ignores a tap within half a second of any other (ClickUtils.isFastClick)
-            tap(cart.findViewById(R.id.llPay));
-            await("the checkout page started", () -> shadowOf(main).peekNextStartedActivity());
-            checkouts.add(next(main));
-            View page = checkouts.get(i).getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
-            await("the goods' total", () -> "¥16.50".equals(text(page, R.id.tvGoodTotalPrice)) ? true : null);
+            checkouts.add(settle(main, cart));
+            View page = shownPage(checkouts.get(i)).requireView();
+            awaitText("the goods' total", page, R.id.tvGoodTotalPrice, "¥16.50");
             assertEquals("请选择取菜冰箱", text(page, R.id.tvWorkStationName));
             assertEquals("", text(page, R.id.tvAddressInfo));
             assertEquals("no word of the layout's shown", List.of(), MeTabJobsTest.fillers(page));
